When a model center update succeeds, the completion handler always adds scrape configuration for that model center, even if an earlier step of the same flow has already taken care of it or knows it is not needed. Let a flow step opt out by putting Boolean.TRUE under the key "skipModelCenterScrapeConfig" in the flow data. The saved record and published event must not be affected, and flows that say nothing must behave as they do today.

Once the event has its inventory and has been published, the handler calls access$23 with the manager and the saved VO, and nothing stands in front of that call. The header describes this as adding scrape configuration for the model center. Every successful update therefore ends with that work, whatever the steps before it have done. A flow that has handled the scrape configuration itself, or that knows this update does not touch it, has no way to say so.

The means of saying it is already at hand. The header explains that the closure holds this handler and the flow data, and that the closure leads to handle_aroundBody0, so the map the steps share arrives where the decision is made. I want to read one agreed entry from it, "skipModelCenterScrapeConfig", and leave out the last call when that entry is Boolean.TRUE. The key belongs in a package-visible constant, so that a step in the same package can refer to it without retyping the string.

The obvious alternative is a flag fixed when the handler is built. That suits a choice known up front, but the handler is probably created together with the flow, before any step has run, and the useful answer often comes from a step. Comparing old and new values of the VO here is not attractive either: the handler holds the modified object, and deciding which fields matter for scraping belongs with the code that does the scraping. The flow data lets the step with the knowledge decide.

The entry should be strict. With an empty map, the present code calls access$23, and the new code does too, because the lookup gives null and null is not Boolean.TRUE. With the key mapped to Boolean.TRUE, the present code still makes the call, while the new code stops after publishing. With the key mapped to Boolean.FALSE or to the string "true", the call is made both before and after. A mistyped value thus falls back to configuring, which is the safer mistake, since a missing scrape configuration would be harder to notice than a repeated one. A null map must also keep working, because nothing in the completion depends on the map so far, so it simply counts as no request.

Only the last step becomes conditional. The inventory is still set on the event and the event is still published first, so whoever waits for the update gets the same answer whether or not the step is skipped. If access$23 does run and throws, that exception leaves the method as it does now; I am not adding any handling around it. The header comment states flatly that scrape configuration is added, so it has to mention the exception to that rule.

Tests should pin down that an empty map, a null map and a non-Boolean value all still lead to the scrape configuration step, and that Boolean.TRUE suppresses it while the event is published with its inventory. It is also worth checking that no existing flow already uses this key for something else; the long, specific name makes that unlikely. Nothing sets the entry as part of this work, so existing updates should see no difference until a step opts in.

@@ -1,7 +1,8 @@
 /*
  * Completes a successful model-center update by saving the modified ModelCenterVO, publishing the
  * API event with an inventory built from it, and then adding scrape configuration for that model
- * center. handle first sets the thread context. It then passes AsyncBackupAspect a closure holding
+ * center, unless an earlier step of the flow has asked through the flow data to leave that last part
+ * out. handle first sets the thread context. It then passes AsyncBackupAspect a closure holding
  * this handler and the flow data, and that closure calls handle_aroundBody0, where the real steps
  * run.
  */
@@ -19,6 +20,11 @@
 import org.fenlario.header.core.workflow.FlowDoneHandler;
 
 class AIModelManagerImpl$84 extends FlowDoneHandler {
+    // Flow data key. A flow step that has already dealt with the scrape configuration of the model
+    // center, or knows that this update does not need it, puts Boolean.TRUE under this key. The
+    // update is still saved and its event still published; only the scrape-config step is left out.
+    static final String SKIP_SCRAPE_CONFIG = "skipModelCenterScrapeConfig";
+
     final AIModelManagerImpl outer;
 
     private final ModelCenterVO modelCenterVO;
@@ -49,7 +55,21 @@
         self.event.setInventory(inv);
         self.outer.bus.publish(self.event);
 
-        AIModelManagerImpl.access$23(self.outer, self.modelCenterVO);
+        // The event is already out at this point, so skipping changes nothing in the API reply.
+        if (!isScrapeConfigSkipped(data)) {
+            AIModelManagerImpl.access$23(self.outer, self.modelCenterVO);
+        }
+    }
+
+    // Only Boolean.TRUE counts as a request to skip. A missing entry, any other value, or a flow
+    // without data keeps the scrape-config step, because a configuration that is added once too
+    // often does less harm than one that is silently missing.
+    private static boolean isScrapeConfigSkipped(Map data) {
+        if (data == null) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(data.get(SKIP_SCRAPE_CONFIG));
     }
 
 }
